Messages sent through the AppToast helpers always wait in line. When a screen reports several results in quick succession, for example on repeated taps, each toast has to run its full duration before the next one appears, so the user reads outdated text long after the state has changed.

Let a caller of any of the four helpers ask for its message to take the place of the last one shown through AppToast, whether that one is on screen or still waiting. Existing Kotlin and Java calls must keep compiling and keep queueing as they do today.

Each of the four helpers builds a new Toast inside a posted block, sets its gravity and calls toast.show(). Nothing keeps a reference to that Toast afterwards. Android shows text toasts from one app one after another, so a second message waits until the first has run out. Without a reference there is no way to call cancel() on the earlier toast, and a caller cannot do it either, because the helpers return nothing.

For independent messages this queueing is right, and I want it to stay the default. It is wrong for messages where the newest makes the previous one obsolete, such as a counter or an on/off state. The caller knows which kind of message it is sending, so the choice belongs in the call. I add a third parameter, replaceCurrent, with a default of false, to lBottom, sBottom, lCenter and sCenter.

Take lCenter(context, "Copy 1") followed at once by lCenter(context, "Copy 2"). Today "Copy 1" stays up for the whole of Toast.LENGTH_LONG and only then does "Copy 2" appear. With the new code the same two calls do exactly that, because replaceCurrent is false in both. If the second call is lCenter(context, "Copy 2", true), the "Copy 1" toast is cancelled first and "Copy 2" no longer waits behind it.

To cancel anything, the object has to remember what it showed last. I keep a single currentToast field and route all four helpers through one private show function, which cancels the remembered toast if asked, stores the new one and then shows it. The toast is stored even when replaceCurrent is false. Otherwise a replacing call could not remove an ordinary toast that came before it, and that is the most likely mix. Sharing one field across the helpers also means that a centred message can replace a bottom one.

The alternative would be to return the Toast and let callers cancel it themselves. That does not fit here, because the toast is created later, inside the block posted to the main looper, so there is nothing to return when the helper finishes. Another option is to keep one Toast and call setText on it, but the helpers differ in gravity and duration, and a fresh Toast per message keeps each helper's setup as it is.

Threading needs some care, since the helpers may be called from any thread. The private function is only called inside the posted blocks, so the field is read and written on the main thread alone and needs no lock. Two calls from one background thread run in the order they were posted, so the later message wins. Holding the Toast in a long-lived object is acceptable because it is built from c.applicationContext and therefore keeps no activity alive.

There is one limit that I accept and document: only the last toast is remembered. If "A" and "B" are both queued normally and "C" then asks to replace, "B" is cancelled but "A" still finishes before "C" appears. Cancelling everything would need a list of toasts that grows for callers who never replace, plus some way to know when each one has ended. A flow that passes true on every call, with no other AppToast message in between, never has more than one of its own toasts alive, which covers the case that matters. Calling cancel() on a toast that has already disappeared does no harm, so a stale reference needs no special handling.

Compatibility rests on @JvmOverloads. Kotlin callers get the default value, but Java ignores defaults, and Java code does call lBottom and sCenter through AppToast.INSTANCE with two arguments. The annotation keeps a two-argument method for each helper, so those calls still compile and still queue. lBottom has no @JvmStatic, and I leave that alone, since it has nothing to do with queueing. The guard for a null context or an empty message still returns before anything is posted, so an empty message with replaceCurrent set to true does not clear the toast that is on screen.

A test should pin down that two plain calls leave the first toast uncancelled, and that a second call with true cancels the first, including when the two go through different helpers. It should also check that an empty message with true cancels nothing, and that the two-argument form can still be called from Java on all four helpers. Because the work is posted, the test has to let the main looper run before it asserts.

@@ -13,8 +13,14 @@
 /**
  * Every helper silently drops a null context or an empty message, then posts to the main looper so
  * that it can be called from any thread.
+ *
+ * Toasts queue up by default. Pass replaceCurrent = true to cancel the last toast shown through
+ * this object first, so that the new message does not wait behind it.
  */
 object AppToast {
+
+	// The last toast handed to the system. Read and written only on the main thread.
+	private var currentToast: Toast? = null
 
 	/**
 	 * Shows a toast message at the bottom of the screen for a long duration.
@@ -22,8 +28,11 @@
 	 *
 	 * @param c The context used to create the toast.
 	 * @param toastMsg The message to be displayed in the toast.
+	 * @param replaceCurrent True to cancel the last toast shown through this object first, false to
+	 * queue behind it.
 	 */
-	fun lBottom(c: Context?, toastMsg: String?) {
+	@JvmOverloads
+	fun lBottom(c: Context?, toastMsg: String?, replaceCurrent: Boolean = false) {
 		if (c == null || AppTextUtils.isTextNullOrEmpty(toastMsg)) {
 			return  // Toast will not be displayed if the context is null or the message is empty.
 		}
@@ -33,12 +42,13 @@
 			// Create and show the toast message with a long duration.
 			val toast = Toast.makeText(c.applicationContext, toastMsg, Toast.LENGTH_LONG)
 			toast.setGravity(Gravity.BOTTOM, 0, 0)  // Set the toast position at the bottom.
-			toast.show()  // Display the toast.
+			show(toast, replaceCurrent)  // Display the toast.
 		}
 	}
 
 	@JvmStatic
-	fun sBottom(c: Context?, toastMsg: String?) {
+	@JvmOverloads
+	fun sBottom(c: Context?, toastMsg: String?, replaceCurrent: Boolean = false) {
 		if (c == null || AppTextUtils.isTextNullOrEmpty(toastMsg)) {
 			return
 		}
@@ -48,32 +58,50 @@
 		Handler(Looper.getMainLooper()).post {
 			val toast = Toast.makeText(c.applicationContext, toastMsg, Toast.LENGTH_SHORT)
 			toast.setGravity(Gravity.BOTTOM, 0, 0)
-			toast.show()
+			show(toast, replaceCurrent)
 		}
 	}
 
 	@JvmStatic
-	fun lCenter(c: Context?, toastMsg: String?) {
+	@JvmOverloads
+	fun lCenter(c: Context?, toastMsg: String?, replaceCurrent: Boolean = false) {
 		if (c == null || AppTextUtils.isTextNullOrEmpty(toastMsg)) {
 			return
 		}
 		Handler(Looper.getMainLooper()).post {
 			val toast = Toast.makeText(c.applicationContext, toastMsg, Toast.LENGTH_LONG)
 			toast.setGravity(Gravity.CENTER, 0, 0)
-			toast.show()
+			show(toast, replaceCurrent)
 		}
 	}
 
 	@JvmStatic
-	fun sCenter(c: Context?, toastMsg: String?) {
+	@JvmOverloads
+	fun sCenter(c: Context?, toastMsg: String?, replaceCurrent: Boolean = false) {
 		if (c == null || AppTextUtils.isTextNullOrEmpty(toastMsg)) {
 			return
 		}
 		Handler(Looper.getMainLooper()).post {
 			val toast = Toast.makeText(c.applicationContext, toastMsg, Toast.LENGTH_SHORT)
 			toast.setGravity(Gravity.CENTER, 0, 0)
-			toast.show()
+			show(toast, replaceCurrent)
 		}
 	}
 
+	/**
+	 * Shows the toast and remembers it as the current one. Must be called on the main thread.
+	 *
+	 * @param toast The toast to show.
+	 * @param replaceCurrent True to cancel the remembered toast first, whether it is on screen or
+	 * still queued. False to let the new toast wait its turn.
+	 */
+	private fun show(toast: Toast, replaceCurrent: Boolean) {
+		if (replaceCurrent) {
+			// Cancelling a toast that has already disappeared does nothing.
+			currentToast?.cancel()
+		}
+		currentToast = toast
+		toast.show()
+	}
+
 }
